When the user asks to be located and no cached position exists, the app shows a "Searching for your location" dialog that stays up until a fix arrives or the user cancels. Indoors, or after location is switched off mid-search, that can last forever, with every provider still being polled.

The search should give up by itself after one minute: close the dialog, stop listening for positions, and tell the user that no location was found, with a choice to try again or cancel. A fix arriving within the minute, a manual cancel and a destroyed activity must each end the search without that message appearing later.

When no cached fix exists, the present code opens a non-cancelable "Searching for your location" dialog and registers one listener on every provider, with a 500 ms interval and a 1 metre distance. Three things can stop it: the first onLocationChanged, the Cancel button, and ON_DESTROY on the activity. None of them depends on time. The three provider callbacks are empty, so even a provider that is turned off leaves the dialog standing. If no fix ever comes, the user has to work out that waiting is pointless, and updates remain requested all the while.

What is missing is a fourth way to end the search, driven by a clock. I take one minute as the limit and keep it as a named constant in the class. The dialog already warns that this might take a while, so a limit of a few seconds would cut off honest cold starts, while a minute is about as long as anyone is likely to watch a dialog. Reacting to onProviderDisabled instead would look natural given the empty overrides, but it misses the commoner case, where a provider stays enabled and simply never gets a fix.

The main risk with a delayed action is that it outlives the search. If a fix arrives after ten seconds and the timer is left running, the user gets a "not found" message fifty seconds later, over a map that is already in the right place. So every exit has to drop the timer as well as the listener. Today the removal is written out separately in each of the three exits, and adding a second step to each copy invites forgetting one. I put both steps into a single local endSearch and call it from the fix, the Cancel button, the destroy observer and the timeout itself.

Which thread the timer runs on matters too. The listener is registered with a null Looper, so fixes arrive on the looper of the thread that called the method, and the dialog is created on that same thread. mHandler is there for map work, and judging by its use for adding the lifecycle observer it probably serves the main thread. Posting the timeout there could let it run at the same moment as a fix and produce both a camera move and a failure message. A Handler on the calling thread's own looper puts the two in one queue, so whichever runs first finishes the search before the other gets a turn. It needs nothing new from the caller, since the null Looper already relies on that thread having one.

Giving this Handler to one search alone also makes clearing it simple: removeCallbacksAndMessages(null) can only drop this search's timeout, never a queued map change. The destroy observer may call endSearch from another thread, which is fine, because removing messages from a Handler is safe across threads. Calling endSearch from inside the timeout is harmless as well, as that message has already left the queue.

After the timeout the user needs to know what happened, so a second dialog says the location was not found and offers Try Again or Cancel. Try Again calls locateUser, which goes through the whole request afresh instead of reviving the old listener. A dialog cannot safely be shown on an activity that is going away, and currentActivity may be null a minute later, so in those cases the search still ends but no message appears.

Take a first fix at 45 seconds: under the present lines gotoLocation runs and the dialog closes, and the new lines do the same, also dropping the timeout. Take a first fix at 90 seconds: at present the dialog is still open and the map moves then. With the new lines the search ends at 60,000 ms, the listener is gone, and that late fix moves nothing unless the user has chosen Try Again. That is a real loss for a patient user, and I accept it in exchange for a search that always finishes.

A test should advance the calling looper past a minute with no fix and check that the listener is unregistered, the search dialog is closed and the new message is up. Further cases should deliver a fix, press Cancel, or destroy the activity before the minute is over, then advance past it and check that no message appears. The module is built with only the React context and fetched by its registered name, "RNTMapManager", and the new constant and locals leave that construction as it is.

@@ -19,6 +19,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -121,14 +122,22 @@
             if (cachedBestLocation != null) {
                 gotoLocation(cachedBestLocation)
             } else {
-                // Declared before the dialog so the Cancel callback can capture it; the callback
-                // reads the variable when clicked, so it sees the listener assigned below.
+                // Declared before endSearch so that it can capture the variable; endSearch reads
+                // it when called, so it sees the listener assigned below.
                 var listener: LocationListener? = null
+                // Shares the calling thread's looper with the location callbacks, so the timeout
+                // and a fix never run at the same time. Only this search posts to it.
+                val searchHandler = Handler(Looper.myLooper()!!)
+                // Every way out of the search goes through here, so no timeout outlives it.
+                val endSearch = {
+                    searchHandler.removeCallbacksAndMessages(null)
+                    listener?.let(locationManager::removeUpdates)
+                }
                 val searchDialog =
                     AlertDialog.Builder(context.currentActivity).setTitle("Searching for your location")
                         .setMessage("This might take a while...").setCancelable(false)
                         .setNeutralButton(android.R.string.cancel) { _, _ ->
-                            listener?.let(locationManager::removeUpdates)
+                            endSearch()
                         }.show()
                 listener = object : LocationListener {
                     // The first fix from any provider ends the search: it moves the camera, closes
@@ -138,11 +147,11 @@
                         location?.let { 
                             gotoLocation(it)
                             searchDialog.cancel()
-                            locationManager.removeUpdates(this) 
+                            endSearch()
                         }
                     }
                     // These are no-ops, so a provider that turns off does not end the search; the
-                    // dialog stays open until a fix arrives or the user cancels.
+                    // dialog stays open until a fix arrives, the user cancels or time runs out.
                     override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
                     override fun onProviderEnabled(provider: String) {}
                     override fun onProviderDisabled(provider: String) {}
@@ -153,10 +162,24 @@
                     // looper.
                     locationManager.requestLocationUpdates(it, 500L, 1f, listener, null)
                 }
+                // Without a fix in time the search ends by itself and offers another attempt.
+                searchHandler.postDelayed({
+                    endSearch()
+                    searchDialog.cancel()
+                    context.currentActivity?.takeUnless { it.isFinishing || it.isDestroyed }?.let { activity ->
+                        AlertDialog.Builder(activity)
+                            .setTitle("Location Not Found")
+                            .setMessage("Your location could not be determined")
+                            .setCancelable(false)
+                            .setPositiveButton("Try Again") { _, _ -> locateUser() }
+                            .setNeutralButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                }, LOCATION_SEARCH_TIMEOUT_MS)
                 // An activity destroyed while the dialog waits ends the search with it.
                 (context.currentActivity as? FragmentActivity)?.let { activity ->
                     mHandler.post { activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                        if (event == Lifecycle.Event.ON_DESTROY) listener?.let(locationManager::removeUpdates) }) }
+                        if (event == Lifecycle.Event.ON_DESTROY) endSearch() }) }
                 }
             }
         }
@@ -356,4 +379,11 @@
     }
 
     private var locationMarkerRef: WeakReference<WSIMarkerView> = WeakReference(null)
+
+    private companion object {
+        /**
+         * How long locateUser waits for a first fix before it gives up: one minute.
+         */
+        const val LOCATION_SEARCH_TIMEOUT_MS = 60_000L
+    }
 }
